Bulk recover and delete in the private call list read the adapter's selection from the background thread, while the user can still change it. The progress dialog can be dismissed, so taps during the work can change which calls get handled. Afterwards the whole selection can be wiped, including calls picked after the action started. Deleting with nothing selected builds an invalid query. Each action should work on exactly the selection as it stood when it was started. Afterwards, only those calls should leave the selection, and an empty selection should do no harm.

Today `doInBackground` assigns `ids = activity.callLogAdapter.getSelectedIds()` in both branches, on the worker thread. The recover branch then walks that list by index. The delete branch turns it into SQL by calling `ids.toString()` and swapping the brackets. Afterwards, `onPostExecute` calls `activity.callLogAdapter.getSelectedIds().removeAll(ids)`.

The adapter's selection belongs to the UI thread. The progress dialog does not hold the user off. `ProgressDialog.show` is called with `true` as its last argument, so the dialog is cancelable and a back press dismisses it while the task keeps running. The list then stays touchable, and any tap that selects or unselects a row changes the very list the worker is reading.

For recovery, the loop re-reads `ids.size()` on every pass. A row selected mid-run gets recovered even though the user never asked for it with the action. A row unselected mid-run shifts the indices, so a later entry can be skipped. For deletion, `toString` on a list being changed from another thread can fail outright, because it walks the list with an iterator.

The clean-up at the end is also wrong. `getSelectedIds()` most probably hands back the same list object each time. In that case `ids` is that list, and `removeAll(ids)` removes a list from itself, which empties it. Every id selected while the work ran is then thrown away, although none of them was part of the action. The header comment says the job drops "the handled ids", and that is not what happens.

I want the selection fixed at the moment the action starts, so I take a copy in `onPreExecute`. That method runs on the UI thread before any background work. AsyncTask publishes what it writes to the worker thread, and the worker's writes back to `onPostExecute`. So a plain field holding a fresh `ArrayList` built from `getSelectedIds()` is safe to read in both places.

Both modes work from the selection, so the copy is taken no matter which mode the params will name. `mode` itself still comes from `params[0]` in `doInBackground`, because `onPreExecute` has no access to the params. The two `ids = ...getSelectedIds()` assignments in the branches go away. The `removeAll(ids)` line stays as it is, but now removes only the copied ids, and I add a comment saying so.

I considered two alternatives. One is to lock the adapter's list or make the dialog non-cancelable. Locking needs the adapter to cooperate. A non-cancelable dialog changes how the screen behaves, which this fix has no reason to do. The other is to copy at the top of `doInBackground`, but that still reads the live list off the UI thread. Only the copy in `onPreExecute` fixes both the race and the clean-up, and it touches nothing outside this class.

Deletion has one more problem once it runs on a snapshot. The snapshot can be empty. `ids.toString()` then gives "[]", and the bracket swaps turn the selection into "_id in ()". That is not valid SQL, and the query would probably throw on the worker thread. I return early from the delete branch when the copy is empty. `onPostExecute` still runs as before: it dismisses the dialog, shows the same toast, requeries, calls `removeAll` with nothing, and sends the same broadcast. Recovery needs no such guard, because its loop simply does not run for an empty list.

Here is an example. Say the user selects calls 3 and 5 and starts delete, then dismisses the dialog and taps call 8 while the worker is still running. Under the present lines, the worker may read `[3, 5, 8]` or fail inside `toString`. The final `removeAll` then empties the selection, so 8 loses its mark. Under the new lines, the copy is `[3, 5]`, the selection is "_id in (3, 5)", and the selection ends as `[8]`.

A second example is recovery started with `[4]`, where the user unselects 4 and selects 9 during the run. Today the loop may see `[9]` and recover a contact nobody chose. With the copy it recovers contact of call 4 only, and afterwards the selection is `[9]`.

Callers only construct the task with the activity and, probably, execute it with a mode, so nothing they see changes apart from the corrected behaviour. The header comment must be mended where it says ids are set in the background, and `java.util.ArrayList` needs importing. A test should start a task with a selection, change the adapter's selection before the background work runs, and check two things: only the original ids are acted on, and only they leave the selection. A second test should run delete with nothing selected and expect no query and no failure.

@@ -1,10 +1,11 @@
 /*
  * Background job behind the call list's bulk recover and delete actions. onPreExecute shows a
- * progress dialog. doInBackground reads the adapter's selected ids and, for each selected call,
- * looks up the contact id of its number and acts on every call stored under that contact.
- * onPostExecute hides the dialog, toasts for the mode, requeries the cursor, drops the handled ids
- * from the selection and broadcasts "net.ixtano.privacyfinish.receiver". mode and ids are set in
- * the background and read afterwards.
+ * progress dialog and copies the adapter's selected ids on the UI thread. doInBackground works
+ * on that copy and, for each selected call, looks up the contact id of its number and acts on
+ * every call stored under that contact. onPostExecute hides the dialog, toasts for the mode,
+ * requeries the cursor, drops exactly the copied ids from the selection and broadcasts
+ * "net.ixtano.privacyfinish.receiver". ids are set before the background work and mode during
+ * it; both are read afterwards.
  */
 package net.ixtano.privacy.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixtano.common.app.Logger;
@@ -22,6 +24,8 @@
 class PrivacyCallsDeleteTask extends AsyncTask<Integer, Void, Void> {
 
     final PrivacyCallsActivity activity;
+    // Copy of the adapter's selection, taken on the UI thread when the task starts, so that
+    // changes to the selection while the work runs neither reach the work nor get lost.
     private List ids;
     private ProgressDialog progressDialog;
     private int mode;
@@ -35,7 +39,6 @@
         mode = params[0];
         if (mode == PrivacyCallsActivity.MODE_RECOVER) {
 
-            ids = activity.callLogAdapter.getSelectedIds();
             //to find the original info
             for (int i = 0; i < ids.size(); i++) {
                 // Each id gets its own query; id 7 gives the selection "_id=7".
@@ -57,7 +60,10 @@
 
         } else if (mode == PrivacyCallsActivity.MODE_DELETE) {
 
-            ids = activity.callLogAdapter.getSelectedIds();
+            // An empty copy would give "_id in ()", which is not valid SQL, so nothing is done.
+            if (ids.isEmpty()) {
+                return null;
+            }
             // List.toString gives "[3, 5]", which the bracket swaps turn into "_id in (3, 5)".
             String selection = ("_id in " + ids.toString()).replace("[", "(").replace("]", ")");
             List deleteList = activity.callDao.queryCalls(selection, null);
@@ -84,6 +90,8 @@
             ToastUtil.showToast(activity.getApplicationContext(), R.string.privacy_info_delete_ok);
         }
         activity.cursor.requery();
+        // ids is a copy, so only the calls handled here leave the selection; ids picked while
+        // the work ran stay selected.
         activity.callLogAdapter.getSelectedIds().removeAll(ids);
         // 通知privacy remainder
         Intent intent = new Intent("net.ixtano.privacyfinish.receiver");
@@ -94,6 +102,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the selection here, on the UI thread that owns it, before the background work.
+        ids = new ArrayList(activity.callLogAdapter.getSelectedIds());
         progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.loading_msg), true, true);
     }
 }
